Some section headers are untitled or badly titled. In the "goal" category, a section other than player or goal shows its header without its own text. A list opening with "extraruns" reads "Extraruns", or nothing of its own under "goal". Every header should name its section properly.

The header text is chosen in two branches, one for row 0 and one for a later row whose subtype differs from the previous one. Both make the header visible, and both, under "goal", set text only for "player" and "goal". Any other subtype falls through with the header showing whatever it held before, which on a reused row can be another section's title. The branches also disagree on "extraruns": the later-row branch tests it first and writes "Extra Runs", while the row 0 branch has no such case.

With category "goal" and subtypes player then corner, row 1 becomes visible today but gets no text; with the fallback it reads "Corner". With a category such as "fancy" and "extraruns" on row 0, the present result is "Extraruns", and it becomes "Extra Runs". Under "goal" that same first row gets no text today and also becomes "Extra Runs".

The capitalised title is already built before either branch runs, so the goal case only needs to end in that title, just as the non-goal case does. For row 0 I put the "extraruns" test ahead of the category test, matching the order the later rows use, so a section reads the same wherever it falls. Pulling the text choice into one shared method would remove the duplication, but it would move far more code than two missing cases justify. Inventing a generic goal phrase for unknown subtypes would say less than the subtype's own name.

The fixed phrases for player and goal stay, as does the rule for when a header appears. GameVideoFragment passes its gameId as the category, so the constructor has to stay as it is. The comments describing the old gaps must change too, including the one on category, which is no longer read for an "extraruns" header on any row. A test should pin row 0 and a later row for "extraruns" and for an unlisted subtype, each under "goal" and under another category, preferably binding into a holder whose header already carries text.

@@ -3,8 +3,8 @@
  * row shows a section header. Headers appear on the first row and wherever a subtype differs,
  * ignoring case, from the previous row, so runs of the same subtype form one section. Header text
  * depends on the category passed in. For "goal", subtypes "player" and "goal" get fixed phrases.
- * "extraruns" reads "Extra Runs" on later rows. Any other subtype shows its name with the first
- * letter upper-cased.
+ * "extraruns" reads "Extra Runs" on any row and in any category. Any other subtype shows its name
+ * with the first letter upper-cased.
  */
 package app.util;
 
@@ -26,7 +26,7 @@
     public final CasinoBetPresenter listener;
     /**
      * Must be non-null, since equalsIgnoreCase is called on it whenever a header is built, except
-     * for a later "extraruns" row.
+     * for an "extraruns" row.
      */
     public final String category;
 
@@ -82,15 +82,19 @@
         // title is built even when no header will show.
         titleBuilder.setCharAt(0, Character.toUpperCase(titleBuilder.charAt(0)));
 
-        // Row 0 always shows a header and has no "extraruns" case, so outside the goal category a
-        // first row of "extraruns" reads "Extraruns".
+        // Row 0 always shows a header. Its text follows the same rules as on later rows, so a
+        // first row of "extraruns" reads "Extra Runs" too.
         if (position == 0) {
             itemHolder.binding.headerView.setVisibility(View.VISIBLE);
-            if (this.category.equalsIgnoreCase("goal")) {
+            if (sub.subtype.equalsIgnoreCase("extraruns")) {
+                itemHolder.binding.headerView.setText("Extra Runs");
+            } else if (this.category.equalsIgnoreCase("goal")) {
                 if (sub.subtype.equalsIgnoreCase("player")) {
                     itemHolder.binding.headerView.setText("Who Will Goal Next?");
                 } else if (sub.subtype.equalsIgnoreCase("goal")) {
                     itemHolder.binding.headerView.setText("Method Of Next Goal");
+                } else {
+                    itemHolder.binding.headerView.setText(titleBuilder.toString());
                 }
             } else {
                 itemHolder.binding.headerView.setText(titleBuilder.toString());
@@ -108,12 +112,14 @@
                 if (sub.subtype.equalsIgnoreCase("extraruns")) {
                     itemHolder.binding.headerView.setText("Extra Runs");
                 } else if (this.category.equalsIgnoreCase("goal")) {
-                    // Under "goal", a subtype other than player or goal sets no text, leaving
-                    // whatever the header last showed.
+                    // Under "goal", a subtype other than player or goal shows its own name, so a
+                    // reused row never keeps the title of another section.
                     if (sub.subtype.equalsIgnoreCase("player")) {
                         itemHolder.binding.headerView.setText("Who Will Goal Next?");
                     } else if (sub.subtype.equalsIgnoreCase("goal")) {
                         itemHolder.binding.headerView.setText("Method Of Next Goal");
+                    } else {
+                        itemHolder.binding.headerView.setText(titleBuilder.toString());
                     }
                 } else {
                     itemHolder.binding.headerView.setText(titleBuilder.toString());
